The push registration tests cover only two paths: the full launch, login and relaunch flow, and a token update the server refuses. Two cases a fan hits every day have no test. A fan can open the app and get an id but not log in yet. Nothing checks that this sends no device record or device token until the login happens. A token update the server accepts also has no check that it stops after a single attempt. A thread that kept retrying after success would pass today. Both cases should have tests.

Today the first test does everything inline. It opens the splash screen, waits for the registration service to be started, and replays that intent into GCMIntentService with startCommand(0, 1). It waits until CommonUtilities.getRegistrationId returns the id, then builds LoginActivity from the routed intent, sets the facebook.access_token property and clicks login_btn. It finally opens MainTabActivity with the intent the login screen started. The second test builds an UpdateTokenThread straight away with no id stored. It expects the backend to refuse, and counts Const.RETRIES updateDeviceToken POSTs.

There are two holes in that coverage. The first is the time between getting an id and logging in. The first test moves from storing the id to logging in without ever looking at the backend in between. Suppose a change made the app post register_device or updateDeviceToken as soon as GCMIntentService stored the id, with no user. The first test would still pass, because by its first check the login has happened and the device list holds one entry. The second hole is the success path of UpdateTokenThread. The only check on how many attempts it makes is in the refused case. A thread that ignored a true status and retried anyway would post Const.RETRIES times against an accepting server too, and no test would notice.

I want a test for each hole. To write them without copying twelve lines of setup three times, I first pull the shared steps out of the first test. One helper replays the started registration service into GCMIntentService and returns the stored id. It keeps the existing comment about startCommand, since that still explains the call. A second helper performs the login from a given login intent and returns the intent the login screen routes to. The first test then reads splash, store the id, log in, open the tab screen. Its checks and its waits stay as they are, so nothing in it becomes looser.

The backend request lines are currently repeated as literals inside stream filters, one in deviceRegistrations and one in the refused test. Three tests will now count requests, so I turn the two request lines into constants and add a general counter that takes the request line. deviceRegistrations stays with the same name and meaning and simply delegates. Its comment about one more POST per tab screen opening is still true. The request text is unchanged character for character, since it must match what the backend records.

The never-logged-in test runs the splash and stores the id exactly as the first test does. It then confirms that the routed intent points at LoginActivity and that the backend holds no device and has seen no register_device POST. It also checks there was no updateDeviceToken POST and that no further service was started. Only after that does it log in and open the tab screen. It then waits for one device registration and checks that the registered notificationToken is the id stored before login. So the id stored early is not lost, only held back.

For example, under the present lines an app that registered the device right after GCMIntentService stored the id would give deviceRegistrations(backend) == 1 before login. No test asks at that moment. Under the new test that same app fails the assertion that the count is 0. A correct app gives 0 there, and 1 once the tab screen opens.

The accepted-update test needs the server to answer true. The refused test's comment says the server refuses because no id is stored. So I set up the opposite state by running the real flow: splash, store the id, log in, open the tab screen. I wait, as the first test does, until the device list has one entry and the user's device_token equals the id. The device check comes first in the condition so that backend.user is only read once the login has gone through. After that wait the server probably has the id and the user, so it should accept.

The login flow itself may already send an updateDeviceToken, and I don't want the test to depend on how many. So I record the count just before starting my own UpdateTokenThread. After join(10000) and a check that the thread is no longer alive, I expect exactly one more request. If before is 1, the new lines expect 2. A thread that retried after success would instead reach 1 + Const.RETRIES and fail. I also check that device_token still equals the id, so the accepted update did not overwrite it with something else.

I also sharpen the refused test a little. Besides the Const.RETRIES count, it now asserts that no register_device POST happened and that the device list is empty. A refused token update with no id must not leave a device record behind. This adds a check and takes none away.

One edge case is timing. The "nothing yet" assertions in the never-logged-in test are made immediately after the id is stored. A request fired later in the background could slip past them. But no activity that could send one exists at that point except the finished splash, so an immediate check is the fairest one available without adding sleeps. Another edge case is the join limit. I keep the same ten-second bound the refused test uses, so a hung thread fails on isAlive rather than blocking the run.

Comments must stay truthful. The file header lists what the tests follow, and its last sentence names only the refused update. I extend it to mention the id held back before login and the accepted update that stops after one attempt. The comment in the refused test about the thread ending on its own after Const.RETRIES refused attempts is still accurate and stays.

No production code changes. The tests only call what the file already uses: TestHost, BackendServer, StoreDataUser, CommonUtilities, UpdateTokenThread, the Robolectric builders and Gson's JsonPrimitive. They need no new imports, because LoginActivity and GCMIntentService share the test's package.

@@ -2,8 +2,9 @@
  * Follows a push registration id from launch to both server records. The splash screen starts a
  * registration service, and that intent is replayed into GCMIntentService to store the id. A login
  * and the tab screen then send the id as the user's device token and as a registered device. A
- * second launch with the stored login resends the id without requesting a new one, and the last
- * test checks that a refused token update stops.
+ * second launch with the stored login resends the id without requesting a new one. Further tests
+ * check that an id stored before any login reaches neither server until the fan logs in, and that
+ * a token update stops after one accepted attempt or after the allowed number of refused ones.
  */
 package com.fenlavia.vff;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
+	private static final String REGISTER_DEVICE = "POST /api/0/register_device";
+	private static final String UPDATE_DEVICE_TOKEN = "POST /vff/api/services/user/updateDeviceToken";
+
 	@After
 	public void clearToken() {
 		System.clearProperty("facebook.access_token");
@@ -51,7 +55,36 @@
 	 * with a stored id, one more is added.
 	 */
 	private static long deviceRegistrations(BackendServer backend) {
-		return backend.requests().stream().filter("POST /api/0/register_device"::equals).count();
+		return requestCount(backend, REGISTER_DEVICE);
+	}
+
+	/** Counts how many times the backend recorded the given request line. */
+	private static long requestCount(BackendServer backend, String request) {
+		return backend.requests().stream().filter(request::equals).count();
+	}
+
+	/**
+	 * Replays the registration service the splash screen started into GCMIntentService and
+	 * returns the id once the app has stored it.
+	 */
+	private static String storeRegistrationId(Application app) throws Exception {
+		TestHost.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent registration = shadowOf(app).getNextStartedService();
+		// startCommand with no flags and start id 1 delivers the captured registration intent,
+		// whose registration_id extra the service stores.
+		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+		String id = registration.getStringExtra("registration_id");
+		TestHost.waitUntil(() -> id.equals(CommonUtilities.getRegistrationId(app)));
+		return id;
+	}
+
+	/** Logs in from the given login screen and returns the screen it routes to. */
+	private static Intent logIn(Intent login) throws Exception {
+		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		System.setProperty("facebook.access_token", TestHost.TOKEN);
+		loginActivity.findViewById(R.id.login_btn).performClick();
+		TestHost.waitUntil(() -> loginActivity.isFinishing());
+		return shadowOf(loginActivity).getNextStartedActivity();
 	}
 
 	@Test
@@ -59,19 +92,9 @@
 		BackendServer backend = TestHost.backend(0, 0);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent login = splash();
-		TestHost.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent registration = shadowOf(app).getNextStartedService();
-		// startCommand with no flags and start id 1 delivers the captured registration intent,
-		// whose registration_id extra the service stores.
-		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
-		String id = registration.getStringExtra("registration_id");
-		TestHost.waitUntil(() -> id.equals(CommonUtilities.getRegistrationId(app)));
+		String id = storeRegistrationId(app);
 
-		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		System.setProperty("facebook.access_token", TestHost.TOKEN);
-		loginActivity.findViewById(R.id.login_btn).performClick();
-		TestHost.waitUntil(() -> loginActivity.isFinishing());
-		Robolectric.buildActivity(MainTabActivity.class, shadowOf(loginActivity).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(MainTabActivity.class, logIn(login)).setup();
 		// Both the device list and the user's device_token must hold the id before the checks
 		// below run.
 		TestHost.waitUntil(() -> backend.devices().size() == 1
@@ -93,6 +116,25 @@
 	}
 
 	@Test
+	public void idStoredBeforeLoginIsNotRegisteredUntilTheFanLogsIn() throws Exception {
+		BackendServer backend = TestHost.backend(0, 0);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent login = splash();
+		String id = storeRegistrationId(app);
+
+		// Without a login there is no user to attach the id to, so neither server record is made.
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(0, deviceRegistrations(backend));
+		assertEquals(0, requestCount(backend, UPDATE_DEVICE_TOKEN));
+		assertEquals(0, backend.devices().size());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		Robolectric.buildActivity(MainTabActivity.class, logIn(login)).setup();
+		TestHost.waitUntil(() -> deviceRegistrations(backend) == 1);
+		assertEquals(id, backend.devices().get(0).getAsJsonObject().get("notificationToken").getAsString());
+	}
+
+	@Test
 	public void tokenUpdateThatTheServerRefusesStops() throws Exception {
 		BackendServer backend = TestHost.backend(0, 0);
 		// no id stored: the server answers a false status
@@ -102,6 +144,29 @@
 		// after Const.RETRIES refused attempts.
 		update.join(10000);
 		assertFalse(update.isAlive());
-		assertEquals(Const.RETRIES, backend.requests().stream().filter("POST /vff/api/services/user/updateDeviceToken"::equals).count());
+		assertEquals(Const.RETRIES, requestCount(backend, UPDATE_DEVICE_TOKEN));
+		// A refused update leaves no device behind.
+		assertEquals(0, deviceRegistrations(backend));
+		assertEquals(0, backend.devices().size());
+	}
+
+	@Test
+	public void tokenUpdateThatTheServerAcceptsStopsAfterOneAttempt() throws Exception {
+		BackendServer backend = TestHost.backend(0, 0);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent login = splash();
+		String id = storeRegistrationId(app);
+		Robolectric.buildActivity(MainTabActivity.class, logIn(login)).setup();
+		TestHost.waitUntil(() -> backend.devices().size() == 1
+				&& new JsonPrimitive(id).equals(backend.user(TestHost.UID).get("device_token")));
+		long before = requestCount(backend, UPDATE_DEVICE_TOKEN);
+
+		// With an id stored the server accepts the update, so the thread makes one attempt only.
+		UpdateTokenThread update = new UpdateTokenThread(app, TestHost.UID, TestHost.TOKEN);
+		update.start();
+		update.join(10000);
+		assertFalse(update.isAlive());
+		assertEquals(before + 1, requestCount(backend, UPDATE_DEVICE_TOKEN));
+		assertEquals(new JsonPrimitive(id), backend.user(TestHost.UID).get("device_token"));
 	}
 }
